The donut candy particle looks rough at both ends of its life. It appears at full size on the first tick and disappears at full size on the last. Its eight-frame animation is tied to a fixed three-tick step that wraps, so particles living 24 to 26 ticks jump back to the first frame just before they vanish. The particle should grow in briefly, shrink away over its last few ticks, and play its eight frames exactly once, always ending on the final frame whatever its randomized lifetime. Spawning, brightness and render type stay as they are.

Right now the constructor scales the quad once with f_107663_ *= 0.5f and picks a lifetime f_107225_ of 24 plus nextInt(6) minus 3, which is 21 to 26. After that the size never changes. m_5989_ only swaps the sprite, using 1 + f_107224_ / 3 % 8. By precedence that is 1 + ((f_107224_ / 3) % 8), so the frame advances every three ticks and wraps after frame 8. The superclass tick probably increments f_107224_ before the sprite is chosen. If so, a live particle sees ages 1 up to f_107225_ there.

The wrap is a real defect once it is set against the lifetime range. For ages 21 to 23 the index is 1 + 7 = 8, but at age 24 it is 1 + 8 % 8 = 1, and the same holds at 25 and 26. Any particle with a lifetime of 24 or more therefore flashes back to frame 1 for its final one to three ticks. Particles with lifetimes of 21 to 23 die on frame 8 and look right. The abrupt pop in and pop out comes from the size being constant from construction until removal.

For the animation I want the eight frames spread over the particle's own lifetime rather than a fixed step. A small static helper, frameFor(age, lifetime), computes 1 + (age - 1) * 8 / lifetime. It clamps the step to 0 to 7 and treats the lifetime as at least 1. For ages 1 to lifetime the step is 0 up to at most (lifetime - 1) * 8 / lifetime, which is below 8, so the result is always frame 1 to 8. The last live tick always lands on frame 8. With a lifetime of 24, ages 1 to 3 give frame 1, age 4 gives 24 / 24 = 1, so frame 2, and ages 22 to 24 give frame 8. That is the same three ticks per frame as today, just with no wrap. With a lifetime of 26, age 26 gives 25 * 8 / 26 = 7, so frame 8, where the current code shows 1. The call keeps the same shape as before: m_5819_ is still passed the frame and 8, now through FRAME_COUNT. That method probably maps 1 to 8 onto the eight sprites as it does today.

The other approach the code hints at is simply stopping the wrap, with 1 + min(age / 3, 7). That holds frame 8 for the extra ticks of long-lived particles and gives frame 8 only one tick when the lifetime is 21. Spreading the frames over the lifetime treats every randomized lifetime the same, so I prefer it.

For the size, I record the quad size right after the halving in a final baseQuadSize. Each tick I set f_107663_ to that base times sizeScale(age, lifetime). The scale is the smaller of a grow ramp, (age + 1) / (GROW_TICKS + 1), and a shrink ramp, (lifetime - age + 1) / (SHRINK_TICKS + 1). Each ramp is capped at 1 and the result is floored at 0. With GROW_TICKS at 3 and SHRINK_TICKS at 5, ages 0, 1 and 2 give 0.25, 0.5 and 0.75, and from age 3 the scale is 1. For a lifetime of 24, age 19 still gives 6 / 6 = 1, age 20 gives 5/6, and age 24 gives 1/6. The quad never reaches zero while it is still drawn. The constructor applies the age-0 scale right after the lifetime is chosen, so the first rendered frame is already small. That assignment has to follow the lifetime line because the helper reads f_107225_.

The size changes once per tick, so it moves in small steps rather than being interpolated per frame. At these sizes and over five or six ticks that looks fine, and it keeps the change inside the tick the file already overrides. Both the sprite update and the size update sit behind the existing !f_107220_ check, so a removed particle changes nothing. The hitbox set by m_107250_(0.2f, 0.2f) is left alone, because only the drawn quad should shrink.

For short lifetimes the two ramps never overlap badly. At a lifetime of 21, age 1 gives min(0.5, 21 / 6 capped at 1) = 0.5. Ages outside the expected range, such as 0 or anything past the lifetime, still return a valid frame and a non-negative scale because of the clamps. The header comment and the comment in m_5989_ both describe the old wrapping behaviour, so I rewrite them to match. The comment above the lifetime line stays true.

A test should pin both helpers, since they are package-private, static and pure. frameFor(1, L) should be 1 and frameFor(L, L) should be 8 for every L from 21 to 26. frameFor should never decrease as the age rises. frameFor(4, 24) should be 2 and frameFor(26, 26) should be 8. sizeScale(0, 24) should be 0.25, sizeScale(3, 24) should be 1, and sizeScale(24, 24) should be 1/6. sizeScale should never be negative, even for an age past the lifetime.

@@ -1,8 +1,10 @@
 /*
- * Defines a client-only animated particle that stays at its spawn point and steps through eight
- * frames of its sprite set as it ages. A nested provider keeps the sprite set and hands it to each
- * new particle. The constructor sets the size, a slightly randomized f_107225_ and a first sprite,
- * and each m_5989_ call replaces the sprite from the same set after the superclass tick.
+ * Defines a client-only animated particle that stays at its spawn point and plays the eight frames
+ * of its sprite set exactly once over its lifetime. A nested provider keeps the sprite set and hands
+ * it to each new particle. The constructor sets the size, a slightly randomized f_107225_ and a first
+ * sprite, and each m_5989_ call picks the frame for the current age after the superclass tick and
+ * scales the quad so the particle grows in over its first ticks and shrinks away over its last ones
+ * instead of appearing and vanishing at full size.
  */
 package net.welbero.kamenridergavv.client.particle;
 
@@ -27,9 +29,11 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         this.f_107663_ *= 0.5f;
+        this.baseQuadSize = this.f_107663_;
         // nextInt(6) yields 0 to 5, so f_107225_ lands between 21 and 26; with a base of 24 the
         // Math.max floor of 1 is never reached.
         this.f_107225_ = Math.max(1, 24 + (this.f_107223_.nextInt(6) - 3));
+        this.f_107663_ = this.baseQuadSize * sizeScale(0, this.f_107225_);
         this.f_107226_ = 0.1f;
         this.f_107219_ = true;
         this.f_107215_ = vx * 0.0;
@@ -43,6 +47,28 @@
         return 15728880; // Full bright
     }
 
+    /**
+     * Returns the frame, from 1 to FRAME_COUNT, for a particle of the given age and lifetime. The
+     * frames are spread evenly over the lifetime and the result is clamped so that ages outside
+     * 1 to lifetime still give a valid frame.
+     */
+    static int frameFor(int age, int lifetime) {
+        int span = Math.max(1, lifetime);
+        int step = (age - 1) * FRAME_COUNT / span;
+        return 1 + Math.max(0, Math.min(FRAME_COUNT - 1, step));
+    }
+
+    /**
+     * Returns the factor applied to the base quad size at the given age: it rises over the first
+     * GROW_TICKS ticks, stays at 1 and then falls over the last SHRINK_TICKS ticks without ever
+     * reaching 0 while the particle is still drawn.
+     */
+    static float sizeScale(int age, int lifetime) {
+        float grow = Math.min(1.0f, (age + 1) / (float) (GROW_TICKS + 1));
+        float shrink = Math.min(1.0f, (lifetime - age + 1) / (float) (SHRINK_TICKS + 1));
+        return Math.max(0.0f, Math.min(grow, shrink));
+    }
+
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107432_;
@@ -51,12 +77,14 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Frames change only while f_107220_ is false. By Java precedence the index is 1 +
-        // (f_107224_ / 3) % 8, so each frame holds for three ticks and the cycle wraps from 8 back
-        // to 1: at f_107224_ 10 it is 1 + 3 = 4, and at 24 it is 1 + 0 = 1.
+        // Nothing changes once f_107220_ is set. Otherwise f_107224_ should run from 1 up to
+        // f_107225_ here, and the eight frames are spread over that span so frame 8 is showing when
+        // the particle dies: with an f_107225_ of 24 each frame holds three ticks, and with 26 the
+        // frame at f_107224_ 26 is 1 + 25 * 8 / 26 = 8 rather than wrapping back to 1.
         if (!this.f_107220_) {
             //noinspection ConstantConditions
-            this.m_108337_(this.spriteSet.m_5819_(1 + this.f_107224_ / 3 % 8, 8));
+            this.m_108337_(this.spriteSet.m_5819_(frameFor(this.f_107224_, this.f_107225_), FRAME_COUNT));
+            this.f_107663_ = this.baseQuadSize * sizeScale(this.f_107224_, this.f_107225_);
         }
     }
 
@@ -73,5 +101,10 @@
         }
     }
 
+    private static final int FRAME_COUNT = 8;
+    private static final int GROW_TICKS = 3;
+    private static final int SHRINK_TICKS = 5;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 }
